The ad settings entity holds four lists of advert_count and trigger_condition pairs, but it cannot answer the question they exist for: how many adverts belong to a given trigger value. Every caller has to loop over a list, compare boxed values and handle nulls itself, once per list type. Let callers ask each of the four lists for the count that goes with a trigger_condition and get a plain number. The first matching entry should win, and anything missing should give 0. Existing getters, setters and field names must keep working as they do now.

The entity is a plain holder. Its four lists are made of beans that pair an advert_count with a trigger_condition, and the obvious use of such a pair is to look up the count by the condition. Nothing here does that lookup. The list getters hand back the whole list, and the matching is left to whoever receives it.

The beans make that matching easy to get wrong. Both of their fields are Integer, and the comment above them says that both getters can return null. A caller that compares getTrigger_condition() with an int position through == unboxes the value and gets a NullPointerException on an entry without a condition. A caller that compares two Integer references through == compares identity, which tends to work for small values and then fails for larger ones.

The second awkwardness is in the types. The four lists use four separate nested classes with the same two fields, and there is no common type above them. A helper written for home_list therefore cannot accept movie_list, short of reflection or copying. Whoever wants the lookup for all four lists writes the same loop four times, and each copy is another chance to forget a null check.

Take a home_list with two entries: trigger_condition 3 with advert_count 2, and trigger_condition 5 with a null advert_count. Today a caller interested in trigger 3 receives both entries and has to find the 2 by hand. For trigger 5 it finds the entry, and then assigning its count to an int throws. With the lookup in place, asking the home list for 3 gives 2, asking for 5 gives 0, and asking for 4, which no entry has, also gives 0.

I want one loop, so the beans need something in common. A small nested interface, AdvertRule, that declares the two getters is enough. Each bean already has public methods with exactly those names and the Integer return type, so implementing the interface takes only a change to each class declaration. No bean gets a new field or a new method body.

The other route is to fold the four classes into one bean. That would be shorter, but the getter and setter signatures expose each nested type by name, so merging them would break any code that declares a List<HomeListBean> or one of its siblings. An abstract base class holding the two fields would keep the names, but it would move the fields out of the classes that are filled from the response. I prefer not to touch where the data sits.

That matters because the entity is the response type of an ad configuration request, declared as a Call in AdRequest. The converter behind that call probably maps JSON by field or accessor name, so the field names and the existing accessors are effectively a format. The new public methods take an int argument and do not start with get or set, so a bean-style mapper should not mistake them for properties either.

On the entity I add one method per list: advertCountBetweenComponents, advertCountInComponent, advertCountForHome and advertCountForMovie. A single method taking some kind of list selector would need a further type only to name the four fields, and a public method taking a list would leave the caller to pick and fetch it first. Four one-line methods read clearly at the call site, and all delegate to the private static advertCountFor.

The helper is handed the fields directly instead of going through the getters. A getter such as getMovie_list builds a fresh ArrayList when its field is null, which is wasted work for a lookup that only needs to know there is nothing to search. So advertCountFor checks for a null list itself and returns 0 at once.

Inside the loop, a null entry or an entry with a null trigger_condition is skipped, because it cannot match any int. After that check, comparing the Integer with the int parameter is a numeric comparison, so a trigger of 200 matches 200 no matter which Integer objects are involved. That removes the identity trap mentioned above.

Duplicates need a rule. If two entries carry the same trigger_condition, the first one in list order decides. Adding their counts together would also be conceivable, but it would invent a meaning the data does not state. The first match stays final even when its advert_count is null: the answer is then 0, and the search does not go on to a later duplicate. The comments say this so that nobody has to infer it.

Returning 0 for a missing entry does merge two situations, no rule at all and a rule whose count is 0. For the question of how many adverts to show, both mean none, so an int is the more useful result. Whoever needs the distinction still has the full list. A non-null count is returned exactly as stored, negative values included, since judging the server's numbers is not the job of this lookup. Equally, the lookup matches trigger_condition exactly and does not treat it as a threshold or an interval, because nothing in the entity says it is one.

Three comments have to keep up. The header describes what the class offers, so it should mention the lookups and their 0 default. The note on the separate nested types stays true, since a List<HomeListBean> still cannot be assigned to a List<MovieListBean>, but it should point to the shared interface. The note above the beans should say why they all implement it.

A test should pin down the example above on every one of the four lists, each filled with different counts, so that a method wired to the wrong field is caught. It should also cover a list never set, a list with a null element, an entry with a null trigger_condition placed ahead of a matching one, two entries with the same trigger, and a trigger above 127 to prove the comparison is numeric. One further check worth having is that a sample configuration response still fills all four lists as before, since that depends on the converter.

@@ -4,6 +4,10 @@
  * ArrayList in place of null, so callers can loop over the result without a null check. The
  * Integer getters have no such default and may return null. Each list setter stores the reference
  * it is given.
+ *
+ * The advertCount methods look up the advert_count that belongs to a trigger_condition, one method
+ * per list. They return a plain int and use 0 for anything that is missing, so their result needs
+ * no null check.
  */
 package cn.belrafen.cinema.entity;
 
@@ -14,7 +18,8 @@
 
     /**
      * Each of the four lists uses its own nested type, even though the types have the same fields,
-     * so one list cannot be assigned to another.
+     * so one list cannot be assigned to another. Code that only reads the entries can accept any
+     * of them as List<? extends AdvertRule>.
      */
     private List<ComponentBetweenListBean> component_between_list;
     private List<ComponentInListBean> component_in_list;
@@ -59,6 +64,60 @@
         return movie_list == null ? new ArrayList<MovieListBean>() : movie_list;
     }
 
+    /**
+     * Returns the advert_count of the first component_between_list entry whose trigger_condition
+     * equals triggerCondition, or 0 when there is no such entry or it has no count.
+     */
+    public int advertCountBetweenComponents(int triggerCondition) {
+        return advertCountFor(component_between_list, triggerCondition);
+    }
+
+    /**
+     * Returns the advert_count of the first component_in_list entry whose trigger_condition
+     * equals triggerCondition, or 0 when there is no such entry or it has no count.
+     */
+    public int advertCountInComponent(int triggerCondition) {
+        return advertCountFor(component_in_list, triggerCondition);
+    }
+
+    /**
+     * Returns the advert_count of the first home_list entry whose trigger_condition equals
+     * triggerCondition, or 0 when there is no such entry or it has no count.
+     */
+    public int advertCountForHome(int triggerCondition) {
+        return advertCountFor(home_list, triggerCondition);
+    }
+
+    /**
+     * Returns the advert_count of the first movie_list entry whose trigger_condition equals
+     * triggerCondition, or 0 when there is no such entry or it has no count.
+     */
+    public int advertCountForMovie(int triggerCondition) {
+        return advertCountFor(movie_list, triggerCondition);
+    }
+
+    /**
+     * Shared lookup behind the four advertCount methods. Null entries and entries without a
+     * trigger_condition never match. The first match decides, even when its advert_count is null;
+     * later entries with the same trigger_condition are not looked at.
+     */
+    private static int advertCountFor(List<? extends AdvertRule> rules, int triggerCondition) {
+        if (rules == null) {
+            return 0;
+        }
+        for (AdvertRule rule : rules) {
+            if (rule == null || rule.getTrigger_condition() == null) {
+                continue;
+            }
+            // Integer against int compares the numbers, not the references
+            if (rule.getTrigger_condition() == triggerCondition) {
+                Integer count = rule.getAdvert_count();
+                return count == null ? 0 : count;
+            }
+        }
+        return 0;
+    }
+
     public void setComponent_between_list(List<ComponentBetweenListBean> component_between_list) {
         this.component_between_list = component_between_list;
     }
@@ -85,73 +144,89 @@
 
 
     /**
+     * Read access to one advert_count and trigger_condition pair, whichever of the four lists it
+     * comes from.
+     */
+    public interface AdvertRule {
+        /**
+         * Number of adverts for this entry, or null when it was never set.
+         */
+        Integer getAdvert_count();
+
+        /**
+         * Value this entry is looked up by, or null when it was never set.
+         */
+        Integer getTrigger_condition();
+    }
+
+    /**
      * All four nested beans only store and return two Integer values, and both getters can return
-     * null.
-     */
-    public static class ComponentBetweenListBean {
-        private Integer advert_count;
-        private Integer trigger_condition;
-
-        public Integer getAdvert_count() {
-            return advert_count;
-        }
-
-        public Integer getTrigger_condition() {
-            return trigger_condition;
-        }
-
-        public void setAdvert_count(Integer advert_count) {
-            this.advert_count = advert_count;
-        }
-
-        public void setTrigger_condition(Integer trigger_condition) {
-            this.trigger_condition = trigger_condition;
-        }
-    }
-
-    public static class ComponentInListBean {
-        private Integer advert_count;
-        private Integer trigger_condition;
-
-        public Integer getAdvert_count() {
-            return advert_count;
-        }
-
-        public Integer getTrigger_condition() {
-            return trigger_condition;
-        }
-
-        public void setAdvert_count(Integer advert_count) {
-            this.advert_count = advert_count;
-        }
-
-        public void setTrigger_condition(Integer trigger_condition) {
-            this.trigger_condition = trigger_condition;
-        }
-    }
-
-    public static class HomeListBean {
-        private Integer advert_count;
-        private Integer trigger_condition;
-
-        public Integer getAdvert_count() {
-            return advert_count;
-        }
-
-        public Integer getTrigger_condition() {
-            return trigger_condition;
-        }
-
-        public void setAdvert_count(Integer advert_count) {
-            this.advert_count = advert_count;
-        }
-
-        public void setTrigger_condition(Integer trigger_condition) {
-            this.trigger_condition = trigger_condition;
-        }
-    }
-
-    public static class MovieListBean {
+     * null. They implement AdvertRule so that one lookup can serve all four lists.
+     */
+    public static class ComponentBetweenListBean implements AdvertRule {
+        private Integer advert_count;
+        private Integer trigger_condition;
+
+        public Integer getAdvert_count() {
+            return advert_count;
+        }
+
+        public Integer getTrigger_condition() {
+            return trigger_condition;
+        }
+
+        public void setAdvert_count(Integer advert_count) {
+            this.advert_count = advert_count;
+        }
+
+        public void setTrigger_condition(Integer trigger_condition) {
+            this.trigger_condition = trigger_condition;
+        }
+    }
+
+    public static class ComponentInListBean implements AdvertRule {
+        private Integer advert_count;
+        private Integer trigger_condition;
+
+        public Integer getAdvert_count() {
+            return advert_count;
+        }
+
+        public Integer getTrigger_condition() {
+            return trigger_condition;
+        }
+
+        public void setAdvert_count(Integer advert_count) {
+            this.advert_count = advert_count;
+        }
+
+        public void setTrigger_condition(Integer trigger_condition) {
+            this.trigger_condition = trigger_condition;
+        }
+    }
+
+    public static class HomeListBean implements AdvertRule {
+        private Integer advert_count;
+        private Integer trigger_condition;
+
+        public Integer getAdvert_count() {
+            return advert_count;
+        }
+
+        public Integer getTrigger_condition() {
+            return trigger_condition;
+        }
+
+        public void setAdvert_count(Integer advert_count) {
+            this.advert_count = advert_count;
+        }
+
+        public void setTrigger_condition(Integer trigger_condition) {
+            this.trigger_condition = trigger_condition;
+        }
+    }
+
+    public static class MovieListBean implements AdvertRule {
         private Integer advert_count;
         private Integer trigger_condition;
 
